The automatic sign-in clicks the first blue button after every loading change, even when the web view holds a page without the login form. Sign-in should act only when both login fields are on the page, so that buttons on other pages are never pressed by accident.

`setLoading` calls `fillLoginForm` on every loading change, and that sends three independent scripts to the web view: one for `loginemail`, one for `loginpassword` and one that clicks. Nothing connects them. `clickElement` knows only a class string and takes the first match, so it does not matter to the click whether the fields were there to fill.

The decision has to come before all three scripts, and only the page can answer it. I therefore ask the page whether both ids exist and run the existing calls from the `evaluateJavascript` callback. A null check inside each field script would not be enough, because the click would still go ahead. Limiting sign-in to the first `setLoading` call would be worse, since the form may not have loaded by then, so every call should keep trying.

Take a page with no login fields and one button carrying `w-button w-button--blue`. At present that button is clicked. With the check, the script `!!document.getElementById('loginemail') && !!document.getElementById('loginpassword')` yields `false`, the callback receives the string "false", and nothing else runs. On a page with both fields the callback receives "true", and the same fill and click calls follow in the same order. A page with only `loginemail` is now left alone too. That would matter if the login were ever split into two steps, but the code treats email and password as one form, so I require both.

The answer arrives asynchronously, so filling starts slightly later than it does now, and the page could in theory change in between. That window is probably very short, and today's scripts are queued without any check at all. `RobotoLoginActivity` still passes the username and password in the same way. A test should cover a page with both fields, a page with one field, and a page with only a blue button, expecting a click in the first case alone. The comments that describe unconditional filling need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Reuses the login activity's web view to sign in automatically. On each setLoading call it fills
  * the email and password fields of the loaded page with the credentials from the launch intent. It
- * then clicks the first element that carries the blue button classes. The launcher companion
+ * then clicks the first element that carries the blue button classes. Pages that lack either field
+ * are left alone. The launcher companion
  * builds the base intent and applies addNewClearTaskFlags to it.
  */
 package com.zalvalin.projects.core.roboto.view
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Runs the form scripts after every loading change, so they act on whatever page the web view
-     * holds at that moment.
+     * Looks for the login form after every loading change, because the web view may hold another
+     * page at that moment.
      */
     override fun setLoading(animate: Boolean) {
         super.setLoading(animate)
@@ -40,9 +41,11 @@
         val (username, password) = getTypedArgumentsFromIntent<RobotoLaunchpadArguments>()
         webView.apply {
             with(WebElementScripts) {
-                setElementValue("loginemail", username)
-                setElementValue("loginpassword", password)
-                clickElement("w-button w-button--blue")
+                ifElementsExist("loginemail", "loginpassword") {
+                    setElementValue("loginemail", username)
+                    setElementValue("loginpassword", password)
+                    clickElement("w-button w-button--blue")
+                }
             }
         }
     }
@@ -70,5 +73,13 @@
                 document.getElementsByClassName('$elementClass')[0].click();
             """.trimIndent(), null)
         }
+
+        /**
+         * The page answers asynchronously, so the action runs after this call has returned.
+         */
+        fun WebView.ifElementsExist(vararg elementIds: String, action: () -> Unit) {
+            val script = elementIds.joinToString(" && ") { "!!document.getElementById('$it')" }
+            evaluateJavascript(script) { result -> if (result == "true") action() }
+        }
     }
 }
